Printing the fixed line many times means one println per line, so a caller that needs a long run pays for a separate locked, probably flushed write each time. Provide printOwnNames(count), which gives the same output as that many single calls at far lower stream cost.

A method such as printOwnName41 does one thing: it passes the literal to System.out.println and returns. For a single line that is fine. The weakness shows when a caller wants a run of these lines, because the only way to get n of them is n calls, and each one goes through the stream separately. Every println takes the stream's lock and encodes a short string, and standard output is probably auto-flushing, so each line also tends to become its own small write to the operating system. That per-line cost dominates, since the text itself never changes.

I want the run to reach the stream as one piece. Building the text in a StringBuilder and handing it over with a single print does that. Tuning the single-line body would not help much, as one call per line would still mean at least one write per line. Holding a prepared block in a static field is also unattractive: the header says no fields exist, and the count varies. I leave printOwnName41 as it is, so its callers see no difference; the gain comes only to code that moves to the bulk call.

For an example, take a count of 3. Today that is three calls and three println operations, giving three lines of Uqcekf62990. With the bulk call it is the same three lines from one print; where the line separator is one character, that is a single 36-character string. A count of 0 leaves the builder empty, so nothing appears, and a negative count never enters the loop and behaves the same way. I use System.lineSeparator() so the line endings match what println produces on each platform.

The price is memory: the whole block is held before it is written, so a very large count needs a proportionally large buffer, and the comment should say so. The stream is still looked up through System.out on each call, so a replaced stream receives the block. A test can install its own PrintStream, compare the bytes from printOwnNames(3) with those from three single calls, and check that 0 and -1 write nothing. The header comment also needs a sentence, since it describes only numbered methods.

@@ -3,7 +3,8 @@
  * standard output and return nothing. No fields exist, so nothing is carried between calls, and
  * calling any method twice prints its line twice. Because every method is public and static,
  * callers reach them through the class name with no setup step or required order. The two-digit
- * numeric suffixes keep the methods in call-number order when sorted by name.
+ * numeric suffixes keep those methods in call-number order when sorted by name. For long runs,
+ * printOwnNames prints the same line a given number of times through a single print call.
  */
 package cn.talrolor.make.demo2;
 
@@ -195,4 +196,18 @@
     public static void printOwnName41(String[] args) {
         System.out.println("Uqcekf62990");
     }
+
+    /**
+     * Prints the line count times, with the same output as count single calls, but passes the whole
+     * block to System.out at once. Zero or a negative count prints nothing. The block is held in
+     * memory until it is written, so its size grows with count.
+     */
+    public static void printOwnNames(int count) {
+        String line = "Uqcekf62990" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block);
+    }
 }
